On the phone binding screen, the login page can open for a different number from the one the verification code was sent to. Next requests a code, but the phone number and country code stay editable until the answer arrives, and login is then given whatever the fields hold at that moment. A user who corrects a digit while waiting gets a code on one phone and a login page for another. Login should always receive the country code and number that the latest request was made for, including when the screen is recreated while waiting.

The screen uses the phone fields twice, at two different moments. When Next is tapped, the handler reads `tvPhoneCode` and `edtPhone`, joins them and passes the result to `sendCode`. Later, when a successful result reaches the observer, the query string for the login page is built by reading the same two views again. Nothing ties the second reading to the first, so the code assumes that the fields do not change in between.

That assumption is weak. The click handler does nothing to lock the fields after calling `sendCode`, and the answer comes back through an observer, so there is a window in which the user can type, clear the number or pick another country. If that happens, the success branch describes a number for which no code was requested. The user then probably sees a login step that cannot accept the code they received, with no hint why.

Take "+44" and "7700". Tapping Next sends "44-7700". If the user changes the number to "7701" before the result arrives, the present lines put "+44" in `phone_code` and "7701" in `phone`, although the code went to 7700. With the new lines the parameters are "+44" and "7700", matching the request. If the user instead switches the country to "+1" while waiting, the present lines pass "+1" with "7700", and the new ones still pass "+44" with "7700". When nobody touches the fields, both versions give the same values.

The cure is to take the two parts once, at the tap, and use them for both purposes. I keep them as two separate strings, because the login page gets the country code with its leading "+" and the number on its own, while `sendCode` gets the joined form without the "+". Keeping only the joined string would mean splitting it again and putting the "+" back, which is needless work and loses the exact text. The string given to `sendCode` is still built by the same rule, so the request itself does not change.

I considered disabling the inputs until an answer comes back. That would also close the window, but it changes how the screen behaves, and every outcome would have to unlock it again; a request that never answers would leave the user stuck. Remembering the values leaves the user free to edit and to tap Next again for a corrected number.

Recreation needs care. The view model is obtained through `ViewModelProviders`, so it survives a rotation and can hand its result to the new activity instance, whose fields start out empty. Without saved state, a rotation during the request would open login with two empty strings, which would be a new fault of my own making. So I write both parts in `onSaveInstanceState` and read them back in `onCreate`, before the observer is attached. A first launch has no saved bundle and keeps the empty defaults, which are replaced at the tap before `sendCode` runs.

One limit remains. If the user taps Next for one number, edits it and taps again before the first answer, the remembered values belong to the second request, and the first success would open login with them. The result handled here is not matched to a number, so I cannot tell the two apart at this point. Login still gets a number for which a code was requested, which the present lines do not guarantee. Matching answers to requests would have to involve the view model and is a separate matter.

A test should request a code for "+44" and "7700", change each field in turn before delivering success, and check that the login parameters still carry the requested pair. A second should recreate the activity between the tap and the result and expect the same pair. A third should check that `sendCode` receives "44-7700", and that a second tap after an edit makes the new number the one handed over.

@@ -56,6 +56,16 @@
     public String platform = "";
     public String otherJson = "";
 
+    private static final String STATE_REQUESTED_PHONE_CODE = "requested_phone_code";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * Both phone parts as they stood when the latest code was requested. The fields on screen stay
+     * editable while the request runs, so the login page is given these and not the current text.
+     */
+    private String requestedPhoneCode = "";
+    private String requestedPhone = "";
+
     /**
      * This request code links the CountryPhoneCodeActivity launch in onViewClicked to the check in
      * onActivityResult. Replies to any other request code are ignored.
@@ -87,6 +97,12 @@
         // replacing their empty-string defaults.
         platform = getIntent().getStringExtra("platform");
         otherJson = getIntent().getStringExtra("otherJson");
+        // The view model outlives a recreated activity and can deliver its result to the new one,
+        // so the requested number has to be back before the observer is attached.
+        if (savedInstanceState != null) {
+            requestedPhoneCode = savedInstanceState.getString(STATE_REQUESTED_PHONE_CODE, "");
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        }
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         // The observer is tied to this activity's lifecycle. A null result is only logged as a
         // failed get_code with a fixed error label; no navigation and no toast follow.
@@ -101,15 +117,15 @@
                 if (result.isSuccess()) {
                     AnalyticsProperty.GET_CODE property = new AnalyticsProperty.GET_CODE("登录注册", true, "");
                     new AnalyticsManager.Builder<>(property).buildTrackV2("get_code");
-                    // phone_code here keeps the leading "+" from the text view, and the number is
-                    // sent separately. sendCode, by contrast, received the joined "code-number"
-                    // form.
+                    // Both phone parts are the ones the code was requested for, whatever the
+                    // fields hold by now. phone_code keeps its leading "+", and the number is sent
+                    // separately. sendCode, by contrast, received the joined "code-number" form.
                     QueryParams params = new QueryParams();
                     params.put("platform", platform);
                     params.put("other_json", otherJson);
                     params.put("verifyCode", 1);
-                    params.put("phone_code", tvPhoneCode.getText().toString());
-                    params.put("phone", edtPhone.getText().toString());
+                    params.put("phone_code", requestedPhoneCode);
+                    params.put("phone", requestedPhone);
                     params.put("avideHack", 1);
                     String param = params.toQueryString();
                     TorvaDor.getInstance().startActivity(OtherBindActivity.this, "priradex://login?" + param);
@@ -138,6 +154,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE_CODE, requestedPhoneCode);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
     /**
      * One handler serves four ids and tells them apart by view id. The code text and its icon both
      * open the country picker.
@@ -151,10 +174,12 @@
                 startActivityForResult(intent, PHONE_CODE_REQUEST);
                 break;
             case co.evterix.bet.R.id.btn_next:
-                // Strips every "+" and appends a dash, then adds the number. For example, "+44"
-                // and "7700" give "44-7700".
-                String phoneCode = tvPhoneCode.getText().toString().replaceAll("\\+","") + "-";
-                String phoneNumber = phoneCode + edtPhone.getText().toString();
+                // Remembers both parts for the login page. The request itself takes the code with
+                // every "+" stripped, then a dash and the number. For example, "+44" and "7700"
+                // give "44-7700".
+                requestedPhoneCode = tvPhoneCode.getText().toString();
+                requestedPhone = edtPhone.getText().toString();
+                String phoneNumber = requestedPhoneCode.replaceAll("\\+","") + "-" + requestedPhone;
                 viewModel.sendCode(phoneNumber);
                 AnalyticsManager.appClick("绑定手机页-下一步", "", "", 0, "");
                 break;
